The spiral calculator can show results that do not match the inputs on screen. The area can stay visible after the user clears n: type a = 1 and n = 2, then delete n, and the old area of about 289.392 is still shown. Results also keep appearing while an input is marked as negative. With a = -1 and n = 2, the area appears next to the error on a, and with a = 1 and φ = -90 a curvature of about 0.692 appears. No result should ever outlive its inputs or come from a rejected entry.

Two separate weaknesses in `updateResults` lead to the same visible problem: a number sits in a result view that the current inputs do not justify.

The first is stale state. `area` is only assigned inside the block guarded by `lengthN == (int)lengthN && lengthN > 0`, and nothing resets it beforehand. The blanking check below it is `area <= 0 || lengthN != (int)lengthN`. An empty n reads as 0 in `readInputs`, and 0 is a whole number, so that check does not fire. Whatever `area` held from the last pass with a whole positive n is then formatted and shown again.

Here is a concrete case. With a = 1 and n = 2, the first `recalculate` branch solves everything. The area block starts at 41.341702240399755 and adds one term, (2−1)·8·π³ ≈ 248.050, giving about 289.392. If the user then deletes n, the pass that follows reads n as 0, so the area block never runs and `area` still holds 289.392. Since 289.392 > 0 and 0 == (int)0, the view keeps showing 289.392 even though n is empty.

`segmentArc` has the same "only reassigned under conditions" shape. Its view check includes `angleFi <= 180`, and it is always reassigned when `angleFi > 180`, so today its stale value never reaches the screen. I still want both conditionally computed results reset at the start of every pass. That makes the field comment ("can still hold a value from an earlier pass") stop being a warning and become a guarantee, and it keeps the segmentArc view correct even if its check changes later.

The second weakness is that result views ignore range errors. `showRangeErrors` flags every negative user-typed value, and `recalculate` only accepts pairs whose members are `> 0`. A negative value is never used to solve a pair, but it also stays in its field variable, and `updateResults` reads it afterwards.

Take a = -1 and n = 2. No pair branch matches, so the fallback runs. n is positive, so `angleFi` becomes 720 and φ is synced. `lengthA` stays at -1. In `updateResults`, n is whole and positive, and the area formula squares `lengthA`. The result is the same 289.392, displayed right next to the "must be ≥ 0" error on a. The other views happen to blank, but only because the odd-signed arc integral and the negative `lengthA` make those values negative.

Another case is a = 1 with φ = -90. The fallback runs again, and `angleFi` stays -90. The curvature expression is (2 + θ²) / (a·(1 + θ²)^(3/2)) with θ = -π/2, so θ² ≈ 2.467. That gives 4.467 / (1 · 6.457) ≈ 0.692, which is positive, and the view shows it while φ carries an error.

There is a third variant where a flagged field is overridden in memory. With a = -1, r = 2 and φ = 90, the r-with-φ branch solves `lengthA` ≈ 1.273. It does not write that value back, because a is user-typed and not locked. The results then describe a = 1.273 while the a field says -1 with an error. Likewise, with a = 1, r = 2 and n = -1, the a-with-r branch produces a full set of results while n is flagged.

This last family is why I cannot detect the problem inside `updateResults` by looking at the length variables. By the time `updateResults` runs, `recalculate` may have replaced the negative value with a solved positive one. The only reliable moment to know that an input was rejected is inside `showRangeErrors`. It runs straight after the first `readInputs`, when every variable holds exactly what the user typed and app-filled fields hold 0.

So `showRangeErrors` records the outcome in a new `rangeError` field, set from the same five `< 0` comparisons it already uses for the errors. `updateResults` then adds `rangeError ||` to each of its five blanking conditions. The trailing `readInputs` does not call `showRangeErrors`, so the flag survives from the flagging step to the display step. `onPreferenceChanged` runs the same five calls in the same order, so it is covered too. I will extend the comments in both places to say that this ordering now also carries the flag.

I considered changing `showRangeErrors` to return a boolean. It is public, though, and I would rather not alter its signature. A field also matches how the rest of this class passes state between the pipeline steps (the empty, locked and focused flags all work that way).

I also considered an early return in `updateResults` that blanks all five views at once. That would duplicate five `setText(" ")` lines that already exist in the individual checks. Folding the flag into each existing condition keeps a single place per view that decides between " " and the formatted value, in the same style as the current conditions.

For the stale area, I reset `area` and `segmentArc` to 0 at the top of `updateResults`, before any computation. The existing checks then do the right thing: an empty or non-whole n leaves `area` at 0 and the view blanks, and φ ≤ 180° leaves `segmentArc` at 0. I will not reset `perimeter`, `segmentLength` or `curvature`, because each is unconditionally assigned on every pass. I will not touch the area formula, the curvature formula or the `lengthN == (int)lengthN` test either, since none of them is at fault here.

Under the new lines, the three examples behave as follows. For a = 1, n = 2 and then clearing n, `area` is 0 on the clearing pass and the area view shows " ". For a = -1, n = 2, `rangeError` is true and all five views are blanked, including the area that used to show 289.392. For a = 1, φ = -90, `rangeError` is true and the curvature view shows " " instead of 0.692. A valid input such as a = 1, n = 2 is unaffected: `rangeError` is false, and the area still shows 289.392 at the configured precision.

The edge cases need some care. Text that fails to parse reads as 0 and is not negative, so it does not set `rangeError`. In that case the results come only from the other inputs, because the missing value reads as 0 and never solves a pair. App-filled fields read as 0 in `readInputs` and can never set the flag. The flag is recomputed on every keystroke, so removing the minus sign clears it on the next pass. After rotation the field starts false. The first watcher pass, triggered by restored text or the next keystroke, sets it correctly, because it always goes through `showRangeErrors` before `updateResults`.

One behaviour change is deliberate. When a flagged field sits beside a valid pair, as in a = 1, r = 2, n = -1, the results now disappear instead of describing the pair while the screen shows a contradictory error.

A test should pin down four things: the area view is blank after clearing n following a = 1, n = 2; every result view is blank for a = -1, n = 2 and for a = 1, φ = -90; the view for a = 1, n = 2 still reads 289.392 at precision 3; and removing the minus sign from a brings the results back on the next change.

@@ -63,10 +63,15 @@
      */
     double lengthA, lengthR, lengthN, angleFi, lengthR1;
     /**
-     * Results filled by updateResults; area and segmentArc are only reassigned under conditions,
-     * so they can still hold a value from an earlier pass.
+     * Results filled by updateResults; area and segmentArc are only computed under conditions, so
+     * updateResults resets both to 0 first and never shows a value from an earlier pass.
      */
     double area, perimeter, segmentLength, segmentArc, curvature;
+    /**
+     * Set by showRangeErrors when any user-typed input is negative; while it is set, updateResults
+     * blanks every result instead of showing values built around a rejected input.
+     */
+    boolean rangeError;
 
     /**
      * Number of decimal places, set from the myPrecision preference (default 3) when that
@@ -107,7 +112,8 @@
             // Order matters: parse, flag negatives, solve, show results, then parse again.
             // showRangeErrors clears every error, so the trailing readInputs restores any
             // invalid-number error it removed. That final pass also returns the computed fields to
-            // 0 after updateResults has used them.
+            // 0 after updateResults has used them. showRangeErrors also sets rangeError, which
+            // updateResults reads, so it must keep running before recalculate and updateResults.
             readInputs();
             showRangeErrors();
             recalculate();
@@ -133,7 +139,8 @@
             @NonNull SharedPreferences sharedPreferences,
             @NonNull String key) {
 
-        // A new precision reruns the whole watcher pipeline so every shown value is reformatted.
+        // A new precision reruns the whole watcher pipeline so every shown value is reformatted;
+        // showRangeErrors refreshes rangeError before updateResults reads it.
         if (key.equals("myPrecision")) {
             precision = sharedPreferences.getInt(key, 3);
             precisionFormatter.setPrecision(precision);
@@ -265,17 +272,22 @@
 
     /**
      * Uses the values recalculate just solved, so it must run before the trailing readInputs
-     * resets them; θ below is φ converted to radians.
+     * resets them; θ below is φ converted to radians. It must also run after showRangeErrors,
+     * because every result view is blanked while rangeError is set.
      */
     public void updateResults() {
+        // The conditionally computed results start from 0, so a value from an earlier pass can
+        // never be shown again.
+        area = 0;
+        segmentArc = 0;
         // Arc length from the start of the spiral up to θ.
         segmentLength = arcIntegral(toRadians(angleFi));
         // Up to one turn the result is the arc plus r; beyond one turn it is the arc over the last
         // turn, L(θ) − L(θ − 2π), plus r1. Example with a = 1 and n = 0.5: θ = π, L(π) ≈ 6.110 and
         // r = π, so the result is about 9.252.
         perimeter = lengthN <= 1 ? arcIntegral(toRadians(angleFi)) + lengthR : arcIntegral(toRadians(angleFi)) - arcIntegral(toRadians(angleFi - 360)) + lengthR1;
-        // segmentArc is only reassigned above 180°; at or below 180° the view is blanked by the
-        // check further down.
+        // segmentArc is only computed above 180°; at or below 180° it stays 0 and the view is
+        // blanked by the check further down.
         if(angleFi > 180){
             segmentArc = lengthA * toRadians(angleFi) + lengthA * toRadians(angleFi - 180);
         }
@@ -289,33 +301,35 @@
                 area = area + (((n-1)*8)*PI*PI*PI*lengthA*lengthA);
             }
         }
-        // A non-whole n blanks the view even though area may still hold an earlier value.
-        if(area <= 0 || lengthN != (int)lengthN){
+        // An empty or non-whole n leaves area at 0 from the reset above, so the view is blanked.
+        if(rangeError || area <= 0 || lengthN != (int)lengthN){
             areaView.setText(" ");
         } else {
             areaView.setText(precisionFormatter.formatDecimal(area));
         }
 
-        // A single space, rather than empty text, blanks each result that is not positive.
-        if (perimeter <= 0) {
+        // A single space, rather than empty text, blanks each result that is not positive, and
+        // every result while any input is flagged as negative, since recalculate may have solved
+        // the values from the other inputs and they would not match what the user typed.
+        if (rangeError || perimeter <= 0) {
             perimeterView.setText(" ");
         } else {
             perimeterView.setText(precisionFormatter.formatDecimal(perimeter));
         }
 
-        if (segmentLength <= 0) {
+        if (rangeError || segmentLength <= 0) {
             segmentLengthView.setText(" ");
         } else {
             segmentLengthView.setText(precisionFormatter.formatDecimal(segmentLength));
         }
 
-        if (segmentArc <= 0 || angleFi <= 180) {
+        if (rangeError || segmentArc <= 0 || angleFi <= 180) {
             segmentArcView.setText(" ");
         } else {
             segmentArcView.setText(precisionFormatter.formatDecimal(segmentArc));
         }
 
-        if (curvature <= 0 || lengthA == 0) {
+        if (rangeError || curvature <= 0 || lengthA == 0) {
             curvatureView.setText(" ");
         } else {
             curvatureView.setText(precisionFormatter.formatDecimal(curvature));
@@ -398,10 +412,12 @@
     }
 
     /**
-     * Clears every field error first, then flags each negative value. It relies on readInputs
-     * having run just before, when app-filled fields hold 0 and are never flagged.
+     * Clears every field error first, then flags each negative value and records in rangeError
+     * whether any was found. It relies on readInputs having run just before, when app-filled
+     * fields hold 0 and are never flagged, and before recalculate replaces any of the values.
      */
     public void showRangeErrors(){
+        rangeError = lengthA < 0 || lengthR < 0 || lengthN < 0 || angleFi < 0 || lengthR1 < 0;
         inputA.setError(null);
         inputR.setError(null);
         inputN.setError(null);
